Linked objects in a spawned batch do not reliably follow their own parent. A child without a layout lands on the first object of the batch, even when another object is its parent. Children flagged to match their parent can also keep an outdated size and position when links are nested and the batch lists a middle object before its parent. Make placement follow the links at any depth, whatever the batch order, with a child never choosing the batch's home location ahead of its parent. Unlinked objects, the returned order and the failure on a missing matched child should stay.

The placement loop treats a batch as a flat list. An object still at the origin without a layout either picks a random home location, when its index is 0, or is centred on gameObjects[0]. Nothing there asks whether the object is a linked child of something else. That is fine when the only parent in the batch is the first object, and wrong as soon as a later object has children of its own.

Take a batch of P1, P2 and T, where T is a child of P2, P2 is not flagged for matching, and P1 and T have no layout. Say P1 ends up centred at 100, 100, while P2 already has left 600, top 200 and a size of 40 by 40. T is 20 by 20 and unplaced. Today T is centred on P1, so assuming centerOn keeps the size and aligns centres, it gets left 90, top 90. Its parent sits at centre 620, 220, so T should get left 610, top 210.

The second weakness is in the matching pass. It walks the batch in list order and copies each flagged parent's dim to its children. The comment there says parents already have their final dims, but that holds only for a parent that is not itself a matched child waiting for a later turn. Suppose the batch is B, A, C, where A matches B and B matches C, with A at 100, 100, 80, 80 and B at 10, 10, 20, 20. The pass first gives C the dim 10, 10, 20, 20, then gives B the dim 100, 100, 80, 80. C keeps the old values of B.

Both problems have one cause: a child is handled without knowing that its parent is finished. So I resolve the links first and place parents ahead of children. findParents maps each child to its parent, and placeObjects sorts the batch by the length of the parent chain. In the B, A, C example the depths are 1, 0 and 2, so A is placed first, B takes A's dim, and C then takes B's. All three finish at 100, 100, 80, 80.

I considered keeping the separate matching pass and just running it in sorted order. That fixes nested matching, but leaves a gap for a child that is only centred: if its parent has a layout and is then resized to a grandparent, the child stays centred on the spot the parent had before. Matching inside the loop, right after positioning and before originalDim and spriteDim are reset, closes that gap. It also means the three rectangles are derived in one place rather than in two copies of the same lines.

The ordering has to leave ordinary batches alone. sortedBy is stable, so objects of equal depth keep their relative order, and in a batch without links the sorted list equals the input. The first object still picks the random home and the others are still centred on it, so an unlinked group of three goes on sharing one spot. I leave that as it is, because spreading a group out is a separate decision. Sorting also produces a new list, so createAndPlaceGameObject still returns the generator's list in its own order. SpawnEventHandler takes its new objects from that call and needs no change.

One case does shift on purpose. If a child is listed before its parent, today the child at index 0 draws the home location from its own model and the parent is centred on it. After the change the first object without a parent draws it, using that object's model.home, and the child is centred on its parent. Since orderedObjects[0] always has depth 0, the index check in the loop can stay, and falling back to orderedObjects[0] when there is no parent is safe.

Links can be irregular, so findParents has to decide a few things. If several flagged parents list the same child, the last one in the batch wins, which is what the present pass gives because later copies overwrite earlier ones. A flagged parent takes precedence over one that is not flagged, otherwise a child that is matched today could lose its size. A link that would make an object its own ancestor is skipped, so the chain walk always ends. For two objects that match each other, the first listed one still determines the dim, as it does now.

A missing child keeps its present meaning. Under a flagged parent the !! still throws, only now before any object of the batch has been positioned instead of after. Under a parent without the flag an absent child is ignored, as it is today. I use an IdentityHashMap because the objects are mutated while the map is in use, and I have not checked whether their hashCode depends on the dim.

Tests should pin down the P1, P2, T batch, with T centred on P2, and the nested B, A, C batch, checking dim, originalDim and spriteDim on C. A child listed ahead of its parent should show that the parent picks the home location. An unlinked group should show the unchanged shared spot, and a flagged parent with an absent child should still throw. It is worth asserting as well that the returned list keeps the generator's order.

@@ -1,8 +1,9 @@
 /*
  * Creates the objects for a model through the industrial complex's generator and then positions
- * them. Unplaced objects get a layout slot, a random home location or the first object's spot.
- * Their original and sprite rectangles are then reset from the result. Children flagged to match
- * their parent are sized to it last. A shared instance is offered through the companion.
+ * them, parents ahead of their linked children. Unplaced objects get a layout slot, a random home
+ * location, their parent's spot or the first object's spot. Children flagged to match their parent
+ * are then sized to it, and the original and sprite rectangles are reset from the result. A shared
+ * instance is offered through the companion.
  */
 package com.telvorix.evolution.engine.action
 
@@ -11,6 +12,7 @@
 import com.telvorix.evolution.engine.gameobject.GameObjectModel
 import com.telvorix.evolution.engine.gameobject.MutableGameObject
 import com.telvorix.evolution.engine.view.LayoutGenerator
+import java.util.IdentityHashMap
 
 class GameObjectSpawner(
     private val layoutGenerator: LayoutGenerator = LayoutGenerator(),
@@ -18,15 +20,23 @@
 ) {
 
     private fun placeObjects(gameObjects: List<MutableGameObject>, gameState: GameState) {
-        for ((i, gameObject) in gameObjects.withIndex()) {
+        val parents = findParents(gameObjects)
+        // Sorted by link depth, so a parent's dim is final before any child is centred on it or
+        // sized to it. Objects of equal depth keep their batch order.
+        val orderedObjects = gameObjects.sortedBy { gameObject ->
+            generateSequence(parents[gameObject]) { parents[it] }.count()
+        }
+
+        for ((i, gameObject) in orderedObjects.withIndex()) {
+            val parent = parents[gameObject]
             val gameObjectModel = gameObject.model
             // Only objects still at the origin are positioned; an object already given a left or
             // top keeps its dim.
             if (gameObject.dim.left == 0 && gameObject.dim.top == 0) {
                 if (!layoutGenerator.hasObjectLayout(gameObjectModel)) {
-                    // Without a layout, the first object of the batch picks a random home location
-                    // and each later one is centred on gameObjects[0]. For example, a spawned
-                    // group of three ends up sharing one spot.
+                    // Without a layout, the first object in placing order picks a random home
+                    // location. A linked child is centred on its own parent and any other object
+                    // on the first one. For example, an unlinked group of three shares one spot.
                     if (i == 0) {
                         val newDim = gameObjectHomeLocator.randomHomeLocation(
                             gameState,
@@ -34,7 +44,8 @@
                         )
                         gameObject.dim.centerOn(newDim)
                     } else {
-                        gameObject.dim.centerOn(gameObjects[0].dim)
+                        val anchor = parent ?: orderedObjects[0]
+                        gameObject.dim.centerOn(anchor.dim)
                     }
                 } else {
                     val newDim = layoutGenerator.createModelDimension(
@@ -45,25 +56,15 @@
                 }
             }
 
+            // A matched child takes its parent's dim, whatever position it got above.
+            if (parent != null && parent.linkedObjects.matchParentDim) {
+                gameObject.dim.set(parent.dim)
+            }
+
             // Runs for every object, whether placed here or not, so originalDim matches the final
             // dim and spriteDim always has that size at origin zero.
             gameObject.originalDim.set(gameObject.dim)
             gameObject.spriteDim.set(0, 0, gameObject.dim.width, gameObject.dim.height)
-        }
-
-        // resize children to parent if needed
-        gameObjects.forEach { parentGameObject ->
-            if (parentGameObject.linkedObjects.matchParentDim) {
-                // This pass comes after placement so that parents already have their final dims.
-                // Each listed child must be found in this batch, or the !! throws.
-                parentGameObject.linkedObjects.children.forEach { childId ->
-                    gameObjects.find { it == childId }!!.also {
-                        it.dim.set(parentGameObject.dim)
-                        it.originalDim.set(it.dim)
-                        it.spriteDim.set(0, 0, it.dim.width, it.dim.height)
-                    }
-                }
-            }
         }
     }
 
@@ -86,6 +87,34 @@
         return gameObjects
     }
 
+    /**
+     * Maps each linked child in the batch to its parent. If several objects list the same child,
+     * the last one flagged for matching wins, or the last one if none is flagged.
+     */
+    private fun findParents(
+        gameObjects: List<MutableGameObject>
+    ): Map<MutableGameObject, MutableGameObject> {
+        // Keyed by identity, as the objects change while they are being placed.
+        val parents = IdentityHashMap<MutableGameObject, MutableGameObject>()
+        gameObjects.forEach { candidate ->
+            val matchesChildren = candidate.linkedObjects.matchParentDim
+            candidate.linkedObjects.children.forEach { childId ->
+                // A child to be matched must be found in this batch, or the !! throws.
+                val found = gameObjects.find { it == childId }
+                val child = if (matchesChildren) found!! else found
+                if (child != null) {
+                    val alreadyMatched = parents[child]?.linkedObjects?.matchParentDim == true
+                    // A link that would make an object its own ancestor is skipped.
+                    val closesLoop = generateSequence(candidate) { parents[it] }.any { it === child }
+                    if ((matchesChildren || !alreadyMatched) && !closesLoop) {
+                        parents[child] = candidate
+                    }
+                }
+            }
+        }
+        return parents
+    }
+
     companion object {
         /**
          * Built once with the default layout generator and home locator.
